The encounter entity records several rules only in comments: a division's number is matched by its station's three-digit prefix, a missing provider is grouped under the empty key "", a missing checkout time falls back to the encounter time, and a missing activity date falls back to the encounter time. Any code that handles loaded encounters has to re-derive these rules, and copies can drift. The entity should expose these derived values itself, plus whether an encounter is checked out and whether it belongs to a given station. None of this may change the mapped columns or the table.

The entity maps seven persistent values of an EHR encounter onto the EHR_ENCOUNTER table through annotated getters. Each getter returns its field unchanged. The comments on the fields describe how those raw values are meant to be read. The station number is matched by its three-digit station prefix. A null provider EDIPI means the encounter is grouped under the provider key "". A null checkout time is replaced by the encounter time. A null activity date is replaced by the encounter time through coalesce. Every one of those sentences says "the DAO", so the rule lives in the comment and in whatever code the DAO runs, not in the model.

The DAO loops over the query results as EhrEncounter objects. It probably applies at least the provider-key and checkout fallbacks in Java, after the query. Any other code that handles these encounters in memory, such as a report, a test fixture builder or a later DAO method, has to re-implement the same fallbacks by reading the comments. That is the gap I want to close. The entity that owns the nullable fields should also own the answer to "what does this encounter count as", so there is one definition to test and to point at.

I will add read-only derived accessors. getStationPrefix gives the first three characters of the station number, or the whole number if it is no longer than that. getProviderKey gives the provider EDIPI, or "" when there is none. getEffectiveCheckoutDateTime gives the checkout time, or the encounter time. getEffectiveActivityDate gives the activity date, or the encounter time. isCheckedOut says whether a checkout time exists at all, which the fallback hides. isAtStationOf compares this encounter's station prefix with the prefix of any other station or division number. The length 3 and the empty key become public constants, STATION_PREFIX_LENGTH and NO_PROVIDER_KEY. The rule then has a name a caller can use instead of another copy of a literal.

The column annotations sit on the getters, so the entity uses property access. Hibernate would then try to map any new public getter, including a boolean "is" getter, as a column. It would also fail on the missing setters. So every new getter needs javax.persistence.Transient, and I need that import. isAtStationOf takes a parameter, so it is not a bean property and needs no annotation. The static constants are not properties either. With the annotations in place, the table mapping stays exactly as it is: the same seven columns, lengths and nullability. Nothing saved or queried changes.

One option is to change the existing getters to return the fallback values directly, for example to make getCheckoutDateTime return the encounter time when the field is null. That would be wrong. Hibernate reads and writes through those getters, so the fallback would be written back into CHECKOUT_DATE_TIME on the next flush, and the real absence of a checkout would be lost. Separate effective accessors keep the raw values intact. The DAO keeps getting exactly what it gets today from getProviderEdipi, getCheckoutDateTime and the other getters.

Another option is a static utility next to the DAO. But the rules are about this entity's own fields and are already documented on those fields. Putting them on the entity keeps each rule beside the comment that states it.

For the station prefix I use a private static helper, stationPrefixOf. getStationPrefix and isAtStationOf then cut a number the same way, so a three-character station number and a longer division number are handled by one piece of code. The comparison is on the first three characters only, as the comment describes. A station number shorter than three characters is returned whole rather than rejected. The column is non-null, but an entity that has just been built may still hold null, so null passes through as null. isAtStationOf returns false when either side is null, rather than treating two unknown stations as equal.

Some examples. An encounter at division "442GA" has getStationPrefix equal to "442". isAtStationOf("442") is true, and so is isAtStationOf("442QA"). isAtStationOf("443") is false. Today the only way to get this answer is to repeat the substring logic by hand. A station number of "44" gives a prefix of "44", and isAtStationOf("44") is true.

An encounter with providerEdipi null, encounterDateTime of 2024-03-01T09:00Z, and checkoutDateTime and activityDate both null behaves like this. getProviderEdipi and getCheckoutDateTime still return null, as they do now. getProviderKey returns "". getEffectiveCheckoutDateTime and getEffectiveActivityDate both return 2024-03-01T09:00Z. isCheckedOut returns false. If checkoutDateTime is set to 2024-03-01T09:40Z, the effective checkout becomes 09:40 and isCheckedOut becomes true. The effective activity date stays 09:00, because only the activity date feeds that fallback.

The activity-date fallback in the DAO runs inside the query through coalesce, so getEffectiveActivityDate is the in-memory counterpart of that expression, not a replacement for it. I will phrase the new comment that way: the method gives the same value the coalesce filters on. I will not suggest that the query itself changes.

The field comments still say what the DAO does, and that stays true, because the DAO is not touched here. I will extend each of the four comments with a link to the accessor that applies the same rule. The station comment will point at the constant as well as getStationPrefix, so the three-digit rule has one written source. Whether the DAO should switch to these accessors is a separate step. It probably repeats the fallbacks inline today, and that still has to be checked before rewriting it.

The edge cases are mostly about null. An encounter with a null encounterDateTime and a null checkout gives a null effective checkout. That is the only honest answer, and the column forbids it once persisted. A provider EDIPI that is itself an empty string gives a key of "", which collides with the no-provider key. That matches the documented grouping rather than inventing a distinction.

A unit test should pin down each rule on a plain new instance, with no database. getStationPrefix for "442GA", "442", "44" and null. isAtStationOf for a matching division, a different station, and a null on either side. getProviderKey for null and for a real EDIPI. Both effective dates, with and without their own values, plus isCheckedOut in each case. A further check that the raw getters still return null after the effective ones are called would guard against anyone later folding the fallback into the persistent getters.

@@ -8,6 +8,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -24,26 +25,40 @@
 	private static final long serialVersionUID = 5532150391616427930L;
 
 	/**
+	 * Number of leading characters of a station number that name the station itself; the rest, if any,
+	 * names the division.
+	 */
+	public static final int STATION_PREFIX_LENGTH = 3;
+	/**
+	 * Provider key under which an encounter without a provider EDIPI is grouped.
+	 */
+	public static final String NO_PROVIDER_KEY = "";
+
+	/**
 	 * May be null; copied as the result's encounter id.
 	 */
 	private String encounterId;
 	/**
-	 * A division's number. The DAO matches it by the station's three-digit prefix, so all
-	 * divisions of a station are read together.
+	 * A division's number. The DAO matches it by the station's three-digit prefix
+	 * ({@link #STATION_PREFIX_LENGTH}, see {@link #getStationPrefix()}), so all divisions of a station are
+	 * read together.
 	 */
 	private String stationNumber;
 	private String patientEdipi;
 	/**
-	 * May be null. The DAO then groups the encounter under the empty provider key "".
+	 * May be null. The DAO then groups the encounter under the empty provider key "", as
+	 * {@link #getProviderKey()} gives.
 	 */
 	private String providerEdipi;
 	private ZonedDateTime encounterDateTime;
 	/**
-	 * May be null. The DAO then uses the encounter time as the checkout time.
+	 * May be null. The DAO then uses the encounter time as the checkout time, as
+	 * {@link #getEffectiveCheckoutDateTime()} does.
 	 */
 	private ZonedDateTime checkoutDateTime;
 	/**
-	 * May be null. The DAO then filters on the encounter time instead, through coalesce.
+	 * May be null. The DAO then filters on the encounter time instead, through coalesce;
+	 * {@link #getEffectiveActivityDate()} gives the same value in memory.
 	 */
 	private ZonedDateTime activityDate;
 
@@ -75,6 +90,36 @@
 		this.stationNumber = stationNumber;
 	}
 
+	/**
+	 * @return the first {@link #STATION_PREFIX_LENGTH} characters of the station number, which name the station
+	 *         the division belongs to; the whole number if it is no longer than that; null if there is none
+	 */
+	@Transient
+	public String getStationPrefix()
+	{
+		return stationPrefixOf(stationNumber);
+	}
+
+	/**
+	 * @param otherStationNumber the number of a station or of one of its divisions
+	 * @return whether the encounter took place at a division of the same station; false if either number is null
+	 */
+	public boolean isAtStationOf(String otherStationNumber)
+	{
+		String prefix = getStationPrefix();
+		String otherPrefix = stationPrefixOf(otherStationNumber);
+		return prefix != null && otherPrefix != null && prefix.equals(otherPrefix);
+	}
+
+	private static String stationPrefixOf(String number)
+	{
+		if (number == null || number.length() <= STATION_PREFIX_LENGTH)
+		{
+			return number;
+		}
+		return number.substring(0, STATION_PREFIX_LENGTH);
+	}
+
 	@Column(name = "PATIENT_EDIPI", length = 20, nullable = false)
 	public String getPatientEdipi()
 	{
@@ -95,6 +140,15 @@
 	public void setProviderEdipi(String providerEdipi)
 	{
 		this.providerEdipi = providerEdipi;
+	}
+
+	/**
+	 * @return the provider EDIPI, or {@link #NO_PROVIDER_KEY} if the encounter has no provider
+	 */
+	@Transient
+	public String getProviderKey()
+	{
+		return providerEdipi == null ? NO_PROVIDER_KEY : providerEdipi;
 	}
 
 	@Column(name = "ENCOUNTER_DATE_TIME", nullable = false)
@@ -125,6 +179,24 @@
 	}
 
 	/**
+	 * @return whether the EHR has recorded a checkout of the encounter
+	 */
+	@Transient
+	public boolean isCheckedOut()
+	{
+		return checkoutDateTime != null;
+	}
+
+	/**
+	 * @return the checkout time, or the encounter time if the encounter has no checkout time
+	 */
+	@Transient
+	public ZonedDateTime getEffectiveCheckoutDateTime()
+	{
+		return checkoutDateTime != null ? checkoutDateTime : encounterDateTime;
+	}
+
+	/**
 	 * @return when the encounter was last recorded or changed in the EHR
 	 */
 	@Column(name = "ACTIVITY_DATE")
@@ -138,4 +210,13 @@
 	{
 		this.activityDate = activityDate;
 	}
+
+	/**
+	 * @return the activity date, or the encounter time if the encounter has no activity date
+	 */
+	@Transient
+	public ZonedDateTime getEffectiveActivityDate()
+	{
+		return activityDate != null ? activityDate : encounterDateTime;
+	}
 }
